A ticket holds the buyer's quantity along with its minimum, maximum, capacity and sold count, but it cannot say whether that quantity is allowed. Quantity text that does not parse silently becomes 0, just like choosing nothing. Let registration code ask a ticket to check the buyer's quantity and add a clear message to the caller's error map, and learn how many tickets are left and the most a buyer may take. Choosing nothing is fine, and a limit that is unset or unreadable must not block anyone. Existing pricing, parsing and form validation must stay unchanged.

The ticket already carries most of what is needed to judge a buyer's choice. It has the chosen quantity, a minimum and a maximum, a sold count and the text behind getMaxTicket(). What it lacks is a place where those values meet. The setters store them one at a time, and a caller that wants a verdict has to fetch each piece and compare them itself.

The first real gap is in setTicketQty(). It resets m_SelQty to 0, tries Integer.parseInt on the text and swallows any exception. The comment there says plainly that " 3" and "2.5" both give 0. That is a safe number to price with, but afterwards a buyer who typed something unreadable looks exactly like a buyer who chose nothing, at least through getSelQty(). The fact that the text was bad is lost at the only point where it was known.

The second gap is the sign. Integer.parseInt accepts "-2", so m_SelQty becomes -2 with no complaint. I do not want to alter what getSelQty() returns for that, because the registration bean adds it to a running ticket count and I am not changing totals here. The new check can simply refuse a negative quantity with the same message as unreadable text.

I could make setTicketQty() stricter, or have it trim the text, but both would change what existing callers get. The bean also parses getTicketQty() itself, so the stored text has to remain exactly what was passed in. I prefer to keep the number and the text as they are and remember one extra fact beside them: whether the last text was usable. Blank or null text counts as usable, since it means that nothing was chosen.

setSelQty() has to take part too. It replaces the number without touching the text, so if a bad text was set earlier and a caller then supplies a proper number, the old verdict would be stale. Setting the number directly therefore marks the quantity as usable again. Its comment needs to say so, because that is now a second effect of the call.

For capacity, setMaxTicket() only stores a string today. I parse it there in the same way as the quantity, with a reset first and the exception ignored, and keep a flag for whether it parsed. I read this value as the ticket's total capacity, which is probably how the event form treats it, but that is worth checking against whatever fills it in. A flag is better than treating 0 as unknown, because a capacity of 0 is a legitimate way to close a ticket.

The number left is then capacity minus the sold count, never below 0, with -1 for the case where the capacity is unknown. Overselling can push the subtraction negative, and without the floor that would collide with the -1 marker and make an oversold ticket look unlimited. I keep -1 as the answer for no limit in the largest allowed quantity as well, so a page that builds a quantity list handles one convention.

Take a ticket with capacity text "100", 97 sold, a minimum of 2 and a maximum of 10, and a buyer who enters "5". Under the present lines m_SelQty is 5 and nothing relates it to the 97 sold. Under the new ones getRemainingQty() gives 3, getMaxSelectableQty() gives 3, and validateSelection() with index "Dinner" puts "Quantity is more than the remaining 3 for Dinner" under the key TicketQty and returns false.

Now the same ticket with the text "2 ", with a trailing space. The present setter ends with m_SelQty at 0 and no trace of the failure. With the new lines m_SelQty is still 0, so every reader of the number sees what it sees now, but the check reports "Quantity is not in valid format for Dinner". With an empty string the number is also 0, and the check returns true and leaves the map alone.

The interaction between the minimum and the remaining count needs care. If 99 of 100 are sold and the minimum is 2, checking the limits independently would tell a buyer who asks for 1 that it is too few, and a buyer who asks for 2 that it is too many. No answer can succeed, so the check says "Not enough tickets are left" before it looks at the other limits, and getMaxSelectableQty() returns 0. A sold-out ticket takes the same path.

A minimum or maximum of 0 or less means that the limit is not set. I take that from how int settings that nobody has filled in usually behave, and it matches the requirement that a missing limit blocks nobody. If an organiser sets a minimum above the maximum, every positive quantity fails one of the two comparisons and getMaxSelectableQty() is 0, so the two methods agree even on a contradictory setup.

I keep this apart from validate(), which the header describes as collecting form errors. Folding a buyer's check into it would give existing callers new entries in their maps. The new method has the same parameters and map style, with one message key per field. Several tickets checked into one map would therefore overwrite each other's TicketQty entry, which is why the method also returns a boolean: a caller looping over tickets still learns the outcome for each one.

The check is advice at one moment and not a reservation. Two buyers can both pass it for the last seats if the sold count was loaded before either order is stored, so whatever saves the order still has to guard against that. The result is also only as good as the sold count, and it still has to be checked that the loading code calls setSoldQty() before registration relies on this. RegValidate probably makes some checks of its own, and calling the new method from there is a separate step.

Tests should pin the boundaries: a quantity equal to the minimum, to the maximum and to the remaining count passes, and one step beyond each fails with its own message. They should also cover "abc", "-2", null and "", a bad text followed by setSelQty(3), a sold count above capacity giving 0 left, and unreadable capacity giving -1 with no error. Finally, getSelQty() should still return 0 for " 3" and -2 for "-2", because that is what present callers rely on.

@@ -3,7 +3,9 @@
  * setters for price, quantity and discount also parse into the numeric fields that evaluate()
  * multiplies, so those setters must run before evaluate(). setTicketProcessingFees() takes the fee
  * figures from the range that contains the parsed price. validate() collects form errors into a
- * map supplied by the caller, keyed by field.
+ * map supplied by the caller, keyed by field. validateSelection() does the same for the buyer's
+ * quantity, which it compares with the minimum, the maximum and the tickets left. The tickets left
+ * come from the capacity text, parsed in setMaxTicket(), and the sold quantity.
  */
 package com.brisano.event;
 
@@ -41,6 +43,18 @@
 	
 	private int m_soldqty=0;
 	private int m_SelQty=0;
+	/**
+	 * False when the last quantity text was not blank and did not parse. m_SelQty is 0 in that
+	 * case, the same as for a buyer who chose nothing, so validateSelection() needs this to tell
+	 * the two apart.
+	 */
+	private boolean m_QtyReadable=true;
+	/**
+	 * Numeric copy of m_MaxTicket, parsed in setMaxTicket(). It means something only while
+	 * m_CapacityKnown is true, because 0 is a valid capacity.
+	 */
+	private int m_Capacity=0;
+	private boolean m_CapacityKnown=false;
 	private double m_SelAmount=0.0;
 	
 	private DateTime m_ActiveDate=new DateTime();
@@ -79,8 +93,11 @@
 	// one. Integer.parseInt rejects surrounding spaces, null and decimals, so both " 3" and "2.5"
 	// give 0.
 	m_SelQty=0;
+	// Blank text means nothing was chosen, which is not an error.
+	m_QtyReadable=(m_TicketQty==null || "".equals(m_TicketQty.trim()));
 	try{
 	m_SelQty=Integer.parseInt(m_TicketQty);
+	m_QtyReadable=true;
 	
 	}catch(Exception ee){
 	}
@@ -207,10 +224,11 @@
 	}
 	/**
 	 * Sets the numeric quantity only; m_TicketQty keeps its old text, so the two can differ after
-	 * this call.
+	 * this call. An earlier text that did not parse no longer counts against the selection.
 	 */
 	public void setSelQty(int selQty){
 		m_SelQty=selQty;
+		m_QtyReadable=true;
 	}
 	public int getMinQty(){
 		return m_minqty;
@@ -302,6 +320,16 @@
 
 	public void setMaxTicket(String str) {
 		m_MaxTicket = str;
+		// Reset so that a capacity which fails to parse counts as unknown rather than as an
+		// earlier one.
+		m_Capacity=0;
+		m_CapacityKnown=false;
+		try{
+		 m_Capacity=Integer.parseInt(m_MaxTicket);
+		 m_CapacityKnown=true;
+		
+		}catch(Exception ee){
+		}
 	}
 	
 public int getSoldQty() {
@@ -310,6 +338,33 @@
 
 	public void setSoldQty(int soldqty) {
 		m_soldqty = soldqty;
+	}
+
+	/**
+	 * Tickets still unsold, or -1 when the capacity is unknown. An oversold ticket gives 0, so
+	 * that it is never mistaken for one without a capacity.
+	 */
+	public int getRemainingQty() {
+		if(!m_CapacityKnown)
+			return -1;
+		int remaining=m_Capacity-m_soldqty;
+		if(remaining<0)
+			remaining=0;
+		return remaining;
+	}
+
+	/**
+	 * The largest quantity a buyer may choose now, or -1 when neither the capacity nor a maximum
+	 * limits it. A maximum of 0 or less counts as not set. The result is 0 when the limit lies
+	 * below the minimum quantity, because no quantity would then be accepted.
+	 */
+	public int getMaxSelectableQty() {
+		int limit=getRemainingQty();
+		if(m_maxqty>0 && (limit<0 || m_maxqty<limit))
+			limit=m_maxqty;
+		if(limit>=0 && limit<m_minqty)
+			limit=0;
+		return limit;
 	}
 	
 	
@@ -367,6 +422,48 @@
 		validateTicketDates(errorHash, index);
 	} 
 	
+	/**
+	 * Checks the buyer's quantity against this ticket's limits and puts at most one message into
+	 * errorHash, under "TicketQty". As in validate(), several tickets checked into one map keep
+	 * only the last message, so the return value tells the outcome for this ticket: true when the
+	 * quantity is acceptable. A quantity of 0 means the ticket was not chosen and is accepted.
+	 */
+	public boolean validateSelection(HashMap errorHash,String index)
+	{
+		String message=getSelectionError(index);
+		if(message==null)
+			return true;
+		errorHash.put("TicketQty",message);
+		return false;
+	}
+
+	/**
+	 * The first problem found with the selected quantity, or null when there is none.
+	 */
+	private String getSelectionError(String index)
+	{
+		// Integer.parseInt accepts a minus sign, so a negative quantity has to be refused here.
+		if(!m_QtyReadable || m_SelQty<0)
+			return "Quantity is not in valid format for "+index;
+		if(m_SelQty==0)
+			return null;
+
+		int remaining=getRemainingQty();
+		// Comes before the other limits: when fewer tickets are left than the minimum, no other
+		// quantity would help the buyer.
+		if(remaining==0 || (remaining>0 && remaining<m_minqty))
+			return "Not enough tickets are left for "+index;
+		if(remaining>0 && m_SelQty>remaining)
+			return "Quantity is more than the remaining "+remaining+" for "+index;
+
+		// A minimum or maximum of 0 or less is not set.
+		if(m_maxqty>0 && m_SelQty>m_maxqty)
+			return "Quantity should not be more than "+m_maxqty+" for "+index;
+		if(m_minqty>0 && m_SelQty<m_minqty)
+			return "Quantity should not be less than "+m_minqty+" for "+index;
+		return null;
+	}
+
 	public void setTicketProcessingFees(FeeRange[] feeRange)
 	{
 		// A null array changes nothing. Ranges are inclusive at both ends and every range is
